The order confirmation dialog leaves almost no trace when something goes wrong. An invoice type it does not recognise passes without a word, although no payable price is worked out for it. A submit refused for a missing delivery date or address shows only a toast, and the one keyboard message is logged under the literal name "tag" without any positions. Make the log show which amounts are displayed, why a submit is refused and what the keyboard handling saw. Customer names, phones, addresses and remarks must stay out of it. What the user sees and what the caller receives must not change.

The dialog makes several quiet decisions that matter to an order, and today they can only be reconstructed by watching the screen. Three of them are worth recording: the amount that ends up displayed, the reason a submit is turned away, and the way the layout reacts to the keyboard. All three depend on server data or device behaviour, so a developer reading a log from someone else's device has nothing to go on.

The price section is the most serious. The chain of invoice types closes right after the branch that writes pRealPrice into realPrice, and there is no final branch. A type that matches none of the conditions falls straight through to the address section, so the payable field keeps whatever it held before. With invoice_type "X" and a total of "100", the present lines write nothing to the log. I want a final branch that warns, giving "unhandled invoice_type X, payable price not calculated for total 100" after the common prefix.

I also want one debug line after the whole chain, for recognised types too. It reads wholePrice and realPrice back from the views instead of repeating the arithmetic. A second calculation in the log could agree with itself while the screen shows something else, and the displayed text is what the user acts on. If pRealPrice is 106.0, the line ends in payable=106.0, exactly as the field shows it. For an unhandled type it shows the stale content of the field, which is the evidence I am after.

I considered treating an unknown type as no invoice and copying the total into realPrice. That would change the amount on screen and hide a data problem behind a plausible number, so it is a business decision and not diagnostics. The new branch therefore only logs and leaves both text fields alone.

The two refusals on the submit path each show a toast and return. Seen from outside, that is the same as a tap that did nothing, because the callback is never reached. The toast resources have near-identical names, and a user is unlikely to quote the wording precisely. Each refusal therefore reports its own reason in plain words, and both go through one private method so the surrounding facts are always the same and in the same order.

Those facts are the ones that tend to explain a refusal: delivery_date and delivery_date_option from the configuration, the date text, the send method text, the number of addresses on the client, and whether the address field is filled. Take a client with two addresses, an empty address field, an empty send method and a missing configuration. Today the log stays silent. With the new method it says "submit blocked, address required but not chosen, appConfig=null, date=, send method=, addresses=2, address filled=false" after the prefix, provided the date field is empty too. A count of 2 beside an unfilled address points towards a missing default, whereas 0 points to a client with no addresses at all.

The log must not become a copy of the customer's details. I record only a count and a boolean for the address, and never touch the contact, the phone or the remark. The date and send method texts are harmless and directly relevant, so they go in as they are. A null configuration gets its own wording, because reading the order settings without that check would turn a refusal into a crash. A null address list simply counts as 0.

The keyboard branch already has a log call, but it passes "tag" first and the message second. In the releases of this logging library that I know, the first argument is the message and the rest are format arguments, so the useful text is dropped and only "tag" appears. I use the single-argument form everywhere, with a shared prefix to search for, which avoids the question altogether. The existing string resource stays as the wording for the hidden case.

The opposite branch, where the root moves up, logs nothing at all. I want both movements recorded with the old and new position, and the message has to be built before lastScreenY is overwritten or both numbers would be equal. For a root going from 60 to -240 with the remark focused, the line ends in "root y 60 -> -240, remark focused=true"; on the way back it shows -240 -> 60. Since lastScreenY is updated in each branch, a given shift is logged once and not on every layout pass.

A test should pin down that an unknown type yields the warning and leaves realPrice as it was, and that each refusal logs its reason while the callback stays uncalled. It should also check that a contact name, phone number and address placed in the client never occur in the logged text. The toasts and early returns remain as they are, so existing callers should notice nothing beyond extra log output.

@@ -53,6 +53,11 @@
     private final String sendMethodKey = "str_sendMethod";
     private final String sendDateKey = "str_sendTime";
     private final String remarkKey = "str_remark";
+
+    /**
+     * Starts every log message of this dialog so its lines can be searched for together.
+     */
+    private static final String LOG_PREFIX = "Add2OrderDialog: ";
 
     /**
      * Receives code 0 with a SubmitItem on submit, 900 with checkItem from the invoice row, and
@@ -203,7 +208,16 @@
             billType.setText(getContext().getString(R.string.zengzhishui_oai) + "(" + checkItem.getCommon_set().getAdded_tax_invoice_point()
                     + AppUtils.appContext.getString(R.string.shuidian_aoe) + tax + ")");
             realPrice.setText(pRealPrice + "");
-        }
+        } else {
+            // billType and realPrice keep their earlier content here, so the type is the only clue
+            // to a wrong payable price.
+            Logger.w(LOG_PREFIX + "unhandled invoice_type " + checkItem.getClient().getInvoice_type()
+                    + ", payable price not calculated for total " + checkItem.getTotal_price());
+        }
+        // Read back from the views, so the log shows what the user sees.
+        Logger.d(LOG_PREFIX + "invoice_type=" + checkItem.getClient().getInvoice_type()
+                + ", total=" + wholePrice.getText()
+                + ", payable=" + realPrice.getText());
 
         // With addresses present, the first one whose is_default is "T" is shown; if none is
         // default, the view falls back to the choose prompt just like an empty list.
@@ -323,11 +337,16 @@
                                 infoLayout.requestLayout();
                             }
 
+                            // Logged before lastScreenY changes, so both positions are known.
+                            Logger.d(LOG_PREFIX + "keyboard shown, root y " + lastScreenY + " -> " + location[1]
+                                    + ", remark focused=" + extraET.hasFocus());
+
                             // Updated in both branches so each shift is handled once and the next
                             // comparison uses the new position.
                             lastScreenY = location[1];
                         } else if (lastScreenY < location[1]) {
-                            Logger.d("tag",AppUtils.appContext.getString(R.string.jianpanshou_hqs));
+                            Logger.d(LOG_PREFIX + AppUtils.appContext.getString(R.string.jianpanshou_hqs)
+                                    + ", root y " + lastScreenY + " -> " + location[1]);
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) infoLayout.getLayoutParams();
                             params.setMargins(0, 0, 0, 0);
                             infoLayout.requestLayout();
@@ -434,6 +453,7 @@
                         if ("T".equals(DhbApplication.appConfig.getOrder_set().getDelivery_date())){
                             if (!StringUtils.isEmpty(DhbApplication.appConfig.getOrder_set().getDelivery_date_option())&&!"optional".equals(DhbApplication.appConfig.getOrder_set().getDelivery_date_option())){
                                 if (StringUtils.isEmpty(timeV.getText().toString())||AppUtils.appContext.getString(R.string.qingxuanze_l1b).equals(timeV.getText().toString())){
+                                    logBlockedSubmit("delivery date required but not chosen");
                                     ToastUtils.show(getContext(), AppUtils.appContext.getString(R.string.qingxuanze_qs5));
                                     return;
                                 }
@@ -452,6 +472,7 @@
                     // R.string.shangmenziqu_pie string; an empty send method also requires one.
                     if (StringUtils.isEmpty(sdMethod.getText().toString())||!AppUtils.appContext.getString(R.string.shangmenziqu_pie).equals(sdMethod.getText().toString())){
                         if (StringUtils.isEmpty(personAddr.getText().toString())){
+                            logBlockedSubmit("address required but not chosen");
                             ToastUtils.show(getContext(),AppUtils.appContext.getString(R.string.qingxuanze_rod));
                             return;
                         }
@@ -484,6 +505,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Records why a tap on submit was refused, with the settings and inputs behind the decision.
+     * Contact, phone, address and remark texts are deliberately left out of the log.
+     */
+    private void logBlockedSubmit(String reason) {
+        int addressCount = 0;
+        if (checkItem.getClient().getAddress() != null) {
+            addressCount = checkItem.getClient().getAddress().size();
+        }
+
+        StringBuilder message = new StringBuilder(LOG_PREFIX);
+        message.append("submit blocked, ").append(reason);
+        if (DhbApplication.appConfig == null) {
+            message.append(", appConfig=null");
+        } else {
+            message.append(", delivery_date=").append(DhbApplication.appConfig.getOrder_set().getDelivery_date());
+            message.append(", delivery_date_option=").append(DhbApplication.appConfig.getOrder_set().getDelivery_date_option());
+        }
+        message.append(", date=").append(timeV.getText().toString());
+        message.append(", send method=").append(sdMethod.getText().toString());
+        message.append(", addresses=").append(addressCount);
+        message.append(", address filled=").append(!StringUtils.isEmpty(personAddr.getText().toString()));
+        Logger.w(message.toString());
     }
 
     /**
